Every pumpkin ball rolls its cloud effect at the moment of impact, so nothing that fires one can decide which of the four effect sets it carries. A mob that wants a signature attack can't have one. Neither can a phase that should only levitate, or a test that needs a predictable cloud. We want a way to fix the effect set on a particular ball, with the random roll staying the default. The choice should survive a save and reload of the world. Balls that nobody configures should behave exactly as they do now.

Today `onHit` draws `double roll = Math.random()` on the server and runs it through a chain of `roll < 0.25`, `roll < 0.5` and `roll < 0.75`. The first branch gives harming and slowness with `WAX_ON` particles. The second gives levitation with `ELECTRIC_SPARK`. The third gives harming and blindness with `GLOW`. The `else` gives nausea with `DRAGON_BREATH`. The roll is a local, so no state on the projectile can steer it. Whoever fires the ball, such as the big pumpkin mob through the five-argument constructor, has no way to ask for a particular cloud.

I want the projectile to hold an optional choice. I use an int `effectVariant`, where the values 0 to 3 name the four existing sets in their current order and `RANDOM_EFFECT_VARIANT` (-1) means "roll at impact". The field defaults to -1, so every ball built through either constructor behaves as before. Two public constants, `EFFECT_VARIANT_COUNT` (4) and `RANDOM_EFFECT_VARIANT`, give callers names for the range, so nobody has to guess at magic numbers. A plain getter and setter expose the choice. The setter rejects anything other than -1 or 0 to 3 with an `IllegalArgumentException`, because a typo there should fail loudly and not silently fall into the nausea branch.

I keep the branch bodies untouched and change only how the branch is selected. When the field is -1 I still call `Math.random()` and map it to `(int)(Math.random() * EFFECT_VARIANT_COUNT)`. Since the roll lies in [0, 1), the result lies in 0 to 3, and each integer covers exactly the same quarter interval the old `<` comparisons did. The distribution is unchanged. For example, a roll of 0.6 gives 2.4, truncated to 2, which is the harming and blindness branch. That is the same result the old chain gave for 0.6, so I keep that example in the comment and restate it in terms of the set number. A roll of 0.25 used to fail `roll < 0.25` and land in levitation. Now it gives exactly 1.0, which is 1, also levitation. The boundaries agree. I keep the final branch as a bare `else`, so any value of 3 ends up in nausea just as before.

I considered switching to `this.random` at the same time, since entities carry their own random source. That would change the random stream of an untouched code path and is not what this feature is about, so the random case keeps `Math.random()`.

Another option is a constructor overload that takes the variant. That would force a second five-plus-one-argument signature, which reads poorly next to the offset doubles. A setter alone serves the spawning code, and the existing constructor call keeps compiling and keeps its random behaviour.

Persistence matters. A ball in flight when a chunk saves is written through `addAdditionalSaveData` and restored through `readAdditionalSaveData`. If the variant lived only in memory, a reloaded ball would quietly revert to random. I override both and call `super` first so the parent keeps its own data. I write an `"EffectVariant"` int only when the variant is fixed. That means a default ball saves exactly the same tags as now, and older saves, which never have the key, load with the field still at -1. On read, I accept a stored value only if it lies in 0 to 3. Otherwise I fall back to random and do not throw, because a hand-edited or corrupted tag should not crash chunk loading. The write and read need `CompoundTag`, so I import `net.minecraft.nbt.CompoundTag`.

Client sync is not needed. The variant is only consulted inside the `!this.level().isClientSide` block, so there is nothing to add to synched data. The trail particle stays `WAX_ON` regardless of variant. I am deliberately not tying the trail to the chosen set, because that would change how every existing ball looks in flight.

The rest of `onHit` stays as it is. The owner check, the `inflate(SPLASH_RANGE, 2.0, SPLASH_RANGE)` search, the radius growth from 3 towards 7 over 600 ticks, the first-within-16-squared target pick, the level event and the `discard()` are all outside what I touch. The class-level comment still says "one of four random effect sets". I adjust the in-method comment so it no longer claims every branch always has a one-in-four chance; that now holds only when no set is fixed.

A test should pin down a few things. First, a ball with `setEffectVariant(1)` that hits a block produces a cloud whose only effect is levitation with `ELECTRIC_SPARK` particles. Second, repeating that many times never yields another set. Third, the setter throws for 4 and for -2 and accepts -1. Fourth, a ball saved with variant 3 and read back through `readAdditionalSaveData` reports `getEffectVariant()` as 3. A tag without the key, or with 7 in it, reads back as `RANDOM_EFFECT_VARIANT`. The existing mob test, which waits for a pumpkin ball to spawn and checks that the client recreates it as a `PumpkinBall`, is unaffected, since construction and the entity type are unchanged.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,6 +33,17 @@
     * picking a target.
     */
    public static final float SPLASH_RANGE = 4.0F;
+   /**
+    * Number of effect sets a cloud can carry. Sets are numbered from 0 to 3: harming with slowness,
+    * levitation, harming with blindness, and nausea.
+    */
+   public static final int EFFECT_VARIANT_COUNT = 4;
+   /**
+    * Variant value meaning that the effect set is rolled at impact.
+    */
+   public static final int RANDOM_EFFECT_VARIANT = -1;
+
+   private int effectVariant = RANDOM_EFFECT_VARIANT;
 
    public PumpkinBall(EntityType<? extends PumpkinBall> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
@@ -40,6 +52,25 @@
    public PumpkinBall(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
       // A type of its own, so clients and a reloaded world make it again as a PumpkinBall.
       super(KNEntityTypes.PUMPKIN_BALL.get(), pShooter, new Vec3(pOffsetX, pOffsetY, pOffsetZ), pLevel);
+   }
+
+   /**
+    * Returns the fixed effect set, or RANDOM_EFFECT_VARIANT if one is rolled at impact.
+    */
+   public int getEffectVariant() {
+      return this.effectVariant;
+   }
+
+   /**
+    * Fixes the effect set the cloud carries, from 0 to EFFECT_VARIANT_COUNT - 1, or restores the
+    * random roll with RANDOM_EFFECT_VARIANT.
+    */
+   public void setEffectVariant(int pVariant) {
+      if (pVariant != RANDOM_EFFECT_VARIANT && (pVariant < 0 || pVariant >= EFFECT_VARIANT_COUNT)) {
+         throw new IllegalArgumentException("Unknown effect variant: " + pVariant);
+      }
+
+      this.effectVariant = pVariant;
    }
 
    protected void onHit(HitResult pResult) {
@@ -62,17 +93,22 @@
             // Grow the cloud to a radius of 7 over its lifetime
             cloud.setRadiusPerTick((7.0F - cloud.getRadius()) / cloud.getDuration());
 
-            // Each of the four branches has a one-in-four chance. A roll of 0.6, for example,
-            // gives harming plus blindness with glow particles.
-            double roll = Math.random();
-            if (roll < 0.25) {
+            // Use the fixed effect set if one was chosen. Otherwise each of the four sets has a
+            // one-in-four chance; a roll of 0.6, for example, gives set 2: harming plus blindness
+            // with glow particles.
+            int variant = this.effectVariant;
+            if (variant == RANDOM_EFFECT_VARIANT) {
+               variant = (int)(Math.random() * EFFECT_VARIANT_COUNT);
+            }
+
+            if (variant == 0) {
                 cloud.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 1));
                 cloud.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 3));
                 cloud.setParticle(ParticleTypes.WAX_ON);
-            } else if (roll < 0.5) {
+            } else if (variant == 1) {
                 cloud.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 5, 50));
                 cloud.setParticle(ParticleTypes.ELECTRIC_SPARK);
-            } else if (roll < 0.75) {
+            } else if (variant == 2) {
                 cloud.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 1));
                 cloud.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 3));
                 cloud.setParticle(ParticleTypes.GLOW);
@@ -132,4 +168,20 @@
    protected boolean shouldBurn() {
       return false;
    }
+
+   public void addAdditionalSaveData(CompoundTag pCompound) {
+      super.addAdditionalSaveData(pCompound);
+      // Written only when fixed, so balls left on the random roll save as before.
+      if (this.effectVariant != RANDOM_EFFECT_VARIANT) {
+         pCompound.putInt("EffectVariant", this.effectVariant);
+      }
+   }
+
+   public void readAdditionalSaveData(CompoundTag pCompound) {
+      super.readAdditionalSaveData(pCompound);
+      if (pCompound.contains("EffectVariant")) {
+         int variant = pCompound.getInt("EffectVariant");
+         this.effectVariant = variant >= 0 && variant < EFFECT_VARIANT_COUNT ? variant : RANDOM_EFFECT_VARIANT;
+      }
+   }
 }
